SchemeInitData is harder to read than its small job requires. It compares untyped objects and casts them, decides the order in a nested conditional, and carries extra locals and null handling in its constructor and hash code. The remark on where the default UUID sorts also promises more than the comparison delivers. Please simplify this logic so the element type is clear and each decision reads directly. Sort results, array sharing and hash values must stay exactly as they are. Only code that passes plain Object references to the comparison may need to adapt.

The class declares itself a raw Comparator, so compare has to accept two Objects and cast both to SchemeEntry before it can do anything. The only array sorted in the constructor is a SchemeEntry array, so the type is known all along and simply not stated. Declaring Comparator<SchemeEntry> lets the compiler check it and makes both casts disappear from the source.

The rest of compare is a conditional inside a conditional on one line, fed by two locals that hold UUIDs. I want the default UUID case to be an if with its own return, followed by the plain compareTo. Once the locals are gone, nothing in the method names the UUID type, and the import of java.util.UUID can go as well, since compare is the only place that needs it.

While reading the method closely I notice that its remark, that entries with the default UUID sort after all others, is not quite what happens. The default is looked for on the left first, and on the right only if the left one matched. With an ordinary UUID on the left and the default on the right, the natural order decides. If that ordinary UUID is naturally greater than the default, the result is positive in both directions. Making this symmetric would be tempting, but it could change the order of the stored array, and the comparison of two objects probably depends on that order. That is a behaviour decision and does not belong in a cleanup, so I keep the results and write a description that states the rule as it is.

Some values make the equivalence concrete. With the default UUID on both sides, the present expression gives 0 and the new branch gives 0. With the default on the left only, both give 1. For new UUID(0, 1) against new UUID(0, 2), assuming neither is the default, both reach compareTo and give -1. A null uuid on the left fails the equals check and then throws a NullPointerException at compareTo, before and after.

The constructor assigns the parameter to a local, perhaps replaces that local with a clone, stores it in the field and sorts it. A single conditional assignment to the field says the same thing, and the sort can then work on this.schemeData. With mutate false the field still holds the caller's own array and that array is still sorted in place; with mutate true only the clone is sorted. The clone call needs no cast, because cloning an array already yields its own type. The count still comes from the parameter, whose length equals that of the clone.

In hashCode the null check on the type is what Objects.hashCode already does, and Objects is used in this class for comparing types. For the type "a" and an empty array the old formula gives 97 * 31 + 1, which is 3008, and the new one gives the same. For a null type and an empty array both give 1. I keep the local hash variable rather than reading the cache field twice, so the caching works as it does now. In withSchemeType I turn the split conditional into an early return of this, which matches the shape compare now has.

The one thing a caller could notice is the signature of compare. Code that uses the object as a raw Comparator keeps working, because the compiler supplies a bridge that performs the same casts and throws the same ClassCastException for a wrong type. Code that calls compare directly with references typed as Object would need a cast. I know of no such caller, but a full build still has to confirm it.

A test should pin the three comparison outcomes above, plus the default on the right against UUIDs on either side of it in natural order, so the asymmetry stays deliberate. It should also check that mutate false keeps the same array instance and mutate true leaves the caller's order alone, that withSchemeType returns the same object for an equal type, and that the two hash values hold.

@@ -12,9 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.UUID;
 
-public final class SchemeInitData implements Comparator, Parcelable {
+public final class SchemeInitData implements Comparator<SchemeEntry>, Parcelable {
     public static final Creator<SchemeInitData> CREATOR = new ParcelCreator((byte) 7);
     public final String schemeType;
     public final SchemeEntry[] schemeData;
@@ -27,13 +26,9 @@
      */
     public SchemeInitData(String schemeType, boolean mutate, SchemeEntry... schemeData) {
         this.schemeType = schemeType;
-        SchemeEntry[] copy = schemeData;
-        if (mutate) {
-            copy = (SchemeEntry[]) schemeData.clone();
-        }
-        this.schemeData = copy;
+        this.schemeData = mutate ? schemeData.clone() : schemeData;
         schemeCount = schemeData.length;
-        Arrays.sort(copy, this);
+        Arrays.sort(this.schemeData, this);
     }
     
     public SchemeInitData(Parcel in) {
@@ -50,19 +45,23 @@
      * its order.
      */
     public final SchemeInitData withSchemeType(String schemeType) {
-        return Objects.equals(this.schemeType, schemeType) ? this :
-                new SchemeInitData(schemeType, false, schemeData);
+        if (Objects.equals(this.schemeType, schemeType)) {
+            return this;
+        }
+        return new SchemeInitData(schemeType, false, schemeData);
     }
     
+    /**
+     * Compares by UUID. A default UUID on the left counts as greater than every other UUID and
+     * equal to itself. In all other cases the natural UUID order decides, also when the default
+     * UUID is on the right.
+     */
     @Override
-    public final int compare(Object lhs, Object rhs) {
-        SchemeEntry left = (SchemeEntry) lhs;
-        SchemeEntry right = (SchemeEntry) rhs;
-
-        // Entries with the default UUID sort after all others
-        UUID uuid = UuidConstants.DEFAULT_UUID;
-        final UUID lhsUuid = left.uuid;
-        return uuid.equals(lhsUuid) ? uuid.equals(right.uuid) ? 0 : 1 : lhsUuid.compareTo(right.uuid);
+    public final int compare(SchemeEntry lhs, SchemeEntry rhs) {
+        if (UuidConstants.DEFAULT_UUID.equals(lhs.uuid)) {
+            return UuidConstants.DEFAULT_UUID.equals(rhs.uuid) ? 0 : 1;
+        }
+        return lhs.uuid.compareTo(rhs.uuid);
     }
     
     @Override
@@ -90,8 +89,7 @@
     public final int hashCode() {
         int hash = hashCodeCache;
         if (hash == 0) {
-            String str = schemeType;
-            hash = (str == null ? 0 : str.hashCode()) * 31 + Arrays.hashCode(schemeData);
+            hash = Objects.hashCode(schemeType) * 31 + Arrays.hashCode(schemeData);
             hashCodeCache = hash;
         }
         return hash;
